When a payment lookup fails because the connection drops, the payment detail screen gets only an error text. It cannot tell that trying again makes sense, and it has no direct way to ask for the same payment again without handling the id itself. Let the screen know when a retry is worthwhile and let it repeat the lookup. Other failures should not offer a retry. Existing outputs stay as they are.

As the header comment says, setting paymentId starts a repository lookup, and the resulting Resource stream is split into a loading flag, the successful payment and an error message. None of these says what kind of failure occurred. The loading flag is just it.status == Status.LOADING, so it turns false for every outcome alike, and the error is a message meant for display. To offer a retry button, a screen would have to compare message text or read paymentRes directly, and then write the id back itself. That knowledge belongs here, next to the statuses.

I want one more mediator, canRetry, built like the loading one, that is true only for Status.ERROR_CONNECTION, and a retry() function that repeats the lookup. I limit it to connection failures on purpose: an authorisation failure or an error answered by the server will probably come back the same, so a button there would mislead. Adding a flag to the error object would be an alternative, but that changes a type other screens may use. For the repeat itself I assign the current id to paymentId again. LiveData notifies its observers even when the value is equal, so switchMap runs again and drops the earlier stream, exactly as it does for a new id. No separate trigger is needed.

retry() should check paymentRes.value and not canRetry.value. The mediators only follow paymentRes while they are observed, so a screen that ignores the flag and observes only the error would otherwise find retry() doing nothing. The function also returns early when the id is null. For a null id the stream may well deliver a null Resource, so canRetry reads the status with a safe call and gives false. Two quick taps can start the lookup twice if the loading state has not arrived yet; that is harmless for the screen, since only the latest stream is followed.

Take the id "42" with a stream that goes LOADING and then ERROR_CONNECTION. Today the loading flag goes true, then false, and nothing beside the message tells the screen it can try again. With the change canRetry goes false, then true, and retry() sets "42" once more; when the new stream reports LOADING, canRetry falls back to false. If the stream ends in ERROR instead, canRetry stays false and retry() leaves paymentId alone.

One thing still has to be checked: switchMap ignores a result that is the very same LiveData instance, so the repository must return a fresh one for each call, which it probably does. A test should pin down canRetry for each status, that retry() after a connection failure asks for the same id exactly once more, and that it does nothing after SUCCESS, ERROR or while loading. The header comment counts three mediators, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment id into screen state: setting paymentId starts a repository lookup, and the
- * resulting Resource stream feeds three mediators that give a loading flag, the successful payment
- * and an error message. The mediators observe paymentRes only while they have observers
- * themselves, and a new paymentId makes switchMap drop the previous lookup's stream.
+ * resulting Resource stream feeds four mediators that give a loading flag, the successful payment,
+ * an error message and whether a retry makes sense. The mediators observe paymentRes only while
+ * they have observers themselves, and a new paymentId makes switchMap drop the previous lookup's
+ * stream. After a connection failure, retry() sends the same id through again.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -36,6 +37,33 @@
                 MPLARepository.getMplaPayment(it)
             }
         }
+    }
+
+    /**
+     * True only while the latest lookup has ended in a connection failure; other errors would most
+     * likely repeat themselves, so they do not offer a retry.
+     */
+    val canRetry: MediatorLiveData<Boolean> by lazy {
+        val mld = MediatorLiveData<Boolean>()
+        mld.addSource(paymentRes) {
+            // The stream for a null id may deliver null, which offers no retry either.
+            mld.postValue(it?.status == Status.ERROR_CONNECTION)
+        }
+        mld
+    }
+
+    /**
+     * Repeats the lookup of the current paymentId after a connection failure, otherwise does
+     * nothing. Has to be called on the main thread.
+     */
+    fun retry() {
+        // canRetry is only up to date while it is observed, so the status is read from the source.
+        if (paymentRes.value?.status != Status.ERROR_CONNECTION) {
+            return
+        }
+        val id = paymentId.value ?: return
+        // Setting an equal value still notifies switchMap, which starts a new lookup.
+        paymentId.value = id
     }
 
     val loading: MediatorLiveData<Boolean> by lazy {
